During playback, every play-state broadcast redraws every row of the play list, even while this page is swiped off screen in the pager. Those off-screen redraws cost work on the UI thread and nobody sees them. Off-screen updates should wait until the page is shown again.

The ACTION_NOTIFY_PLAY_VIRTUAL_CONTROLLER branch of onReceive calls playListAdapter.notifyDataSetChanged() for each of four values: ui_dlna_start_play, ui_dlna_stop_play, ui_video_id_prepared and ui_play_or_pause. Those events arrive every time the user starts, pauses or switches a video. The user is usually on another page of the pager while that happens, because the main activity and the pager fragment host this fragment as one page among several. Each call makes the ListView rebind all of its visible rows on the main thread, and the result is thrown away because nothing is on screen.

The fragment already learns when it leaves and returns to view through setUserVisibleHint, which today only hides the guide. I want to check getUserVisibleHint() when the broadcast arrives. If the page is visible, the rows redraw immediately as they do now. If it is not, a flag records that a redraw is owed, and the setUserVisibleHint(true) path does one redraw and clears the flag. Unregistering the receiver while hidden is not an option, because the same receiver handles playlist loads, plugin updates and login, and those must keep arriving. Throttling the redraws with a delayed post would still redraw off-screen rows and would add lag while the page is visible.

Some edge cases need care. setUserVisibleHint can be called before createView and init have run, so the return path checks that playListAdapter exists before it notifies. When the fragment is added directly to a layout outside a pager, as in the test host, the user-visible hint stays at its default of true, so every event still redraws at once. Other notifyDataSetChanged calls, such as the plugin updates, are left alone, and a flag that survives one of them only costs one extra redraw. A test should send ui_play_or_pause while the hint is false and expect no adapter notification, then set the hint to true and expect exactly one.

For example, say the user is on page 1 and three ui_play_or_pause events arrive. Today that causes three full redraws of rows nobody can see. With the new lines it causes none, and one redraw happens when the user swipes back. While the page is visible, one event still gives one immediate redraw, as before.

@@ -89,6 +89,11 @@
 	 * instead of an update.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when a playback-state broadcast arrives while the page is off screen, so the rows are
+	 * redrawn once when it comes back into view instead of on every event.
+	 */
+	private boolean pendingPlayStateRedraw = false;
 	/**
 	 * List footer that switches the outer pager to page 1; its visibility is set by
 	 * isShowSearchMore.
@@ -510,7 +515,12 @@
 			// Only these playback states redraw the rows; other values are ignored.
 			if ("ui_dlna_start_play".equals(value) || "ui_dlna_stop_play".equals(value)
 					|| "ui_video_id_prepared".equals(value) || "ui_play_or_pause".equals(value)) {
-			    playListAdapter.notifyDataSetChanged();
+				if (getUserVisibleHint()) {
+				    playListAdapter.notifyDataSetChanged();
+				} else {
+					// Off screen: defer the redraw until the page is visible again.
+					pendingPlayStateRedraw = true;
+				}
 			}
 		}
 	}
@@ -585,6 +595,10 @@
 			if (newGuidLayout != null && newGuidLayout.isShown()) {
 				newGuidLayout.setVisibility(View.GONE);
 			}
+		} else if (pendingPlayStateRedraw && playListAdapter != null) {
+			// Applies playback-state changes that arrived while the page was hidden.
+			pendingPlayStateRedraw = false;
+			playListAdapter.notifyDataSetChanged();
 		}
 	}
 }
